Drawing a database cylinder can spill outside the area being repainted, because the lower cap replaces the caller's clip instead of narrowing it. Drawing the box also fails when the graphics context has no clip set, since the name clipping assumes one exists. The outline and the name should stay inside any clip the caller sets, and draw normally when no clip is set.

In myOwnDraw the lower half of the bottom oval is produced by saving the clip bounds, calling g.setClip(_x1, _y2, _x2-_x1, ch), drawing the oval, and then restoring the saved clip. setClip replaces the current clip outright. Whatever region the caller restricted drawing to, such as a partial repaint area, is discarded while the bottom oval is drawn. The cap can then paint pixels the caller never meant to touch. In draw(), the name is clipped with oldClip.intersection(...) on the result of g.getClipBounds(). That call returns null when no clip is set, as on a fresh off-screen graphics context, so the intersection throws before the name is drawn.

Both places face the same question: narrow the clip to a rectangle, but never beyond what the caller already allows. I want one small private static helper that takes the graphics, the saved clip and the wanted area. It sets the intersection when a clip exists and the area alone when none does. Both callers already keep the saved clip in oldClip and restore it with g.setClip(oldClip). Passing null there clears the clip again, so the restore path is correct in both cases and can stay. I could inline the null check twice, but one helper keeps the two call sites from drifting apart. The comment in draw() that explains why the name is clipped also gets to state the no-clip case.

Take an example with the caller's clip at (0, 0, 100, 100) and a box with _x1 50, _y1 60, _x2 130, _y2 100 and ch 14. Today the bottom cap's clip becomes (50, 100, 80, 14), which lies wholly below the caller's clip. The lower half of the oval is drawn there anyway. With the helper the clip is the intersection of the two rectangles, which is empty, so nothing is drawn outside the caller's area. For a second example take a graphics context with no clip and the same box. The bottom cap today just gets the rectangle and works. draw() throws at oldClip.intersection. With the helper the name is clipped to (50, 60, 80, 40) and the clip is then cleared again.

The band width of _x2-_x1 and the height of ch stay exactly as they are. This only changes how the band combines with the existing clip, not the band itself. The fill, side lines and top oval are drawn before any clip change and are untouched. The intersection can produce a rectangle with non-positive width or height. draw() already hands such a rectangle to setClip today, so that case is nothing new.

A test should draw the figure into an image whose graphics has a clip well above the box and check that no pixels below the clip change. It should also call draw on an image graphics with no clip set and check that it returns normally and the name is painted inside the box.

@@ -275,10 +275,23 @@
         g.drawLine(_x2, _y1, _x2, _y2);
         MySys.myDrawOval(g, x, y-ch/2, a, b);
         Rectangle oldClip = g.getClipBounds();
-        g.setClip(_x1, _y2, _x2-_x1, ch);
+        // The band below _y2 is intersected with the caller's clip so the lower cap never
+        // draws outside the area the caller allows.
+        clipWithin(g, oldClip, new Rectangle(_x1, _y2, _x2-_x1, ch));
         y = (_y1 < _y2) ? _y2 : _y1;
         MySys.myDrawOval(g, x, y-ch/2, a, b);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Narrows the clip to area without widening it past oldClip; when no clip is set (oldClip
+     * is null), area alone becomes the clip.
+     */
+    private static void clipWithin(Graphics g, Rectangle oldClip, Rectangle area) {
+        if (oldClip == null)
+            g.setClip(area);
+        else
+            g.setClip(oldClip.intersection(area));
     }
     
 	public void draw(Graphics g, int sig, Graphics g2) {
@@ -292,8 +305,8 @@
         myOwnDraw(g);
         Rectangle oldClip = g.getClipBounds();
     	// The name is clipped to the box within the existing clip, so long text cannot spill
-    	// outside.
-    	g.setClip(oldClip.intersection(new Rectangle(_x1, _y1, _x2-_x1, _y2-_y1)));
+    	// outside. With no clip set, the box alone is used.
+    	clipWithin(g, oldClip, new Rectangle(_x1, _y1, _x2-_x1, _y2-_y1));
         _dbName.draw(g, sig, g2);
     	g.setClip(oldClip);
     }
